The run always writes its picture to target/screen.png, and it fails if the target folder does not exist yet. When several screens are captured one after another, each run overwrites the last. Users want to choose where the picture goes, with missing folders created.

At the end of run, the decor view is drawn into a bitmap and compressed into a FileOutputStream opened on the fixed string "target/screen.png". The comment above that block admits that the target folder must already exist or opening the file throws. Two things follow. First, every run writes to the same file, so walking through different tap sequences (for example -Dtaps=a and then -Dtaps=a,b) leaves only the last picture. Second, a fresh checkout with no target folder, or a run started from another working directory, ends in an exception after all the work of building and drawing the screens.

I want to take the output path from a system property, the same way the taps already come from System.getProperty("taps", ""). I will name it shot and keep "target/screen.png" as the default, so a plain run behaves exactly as today. Before opening the stream, I make the file's parent folders. I use getAbsoluteFile().getParentFile() so that a bare name like "screen.png" still resolves to the working directory instead of a null parent. I also guard against null for a root path. I ignore the result of mkdirs. If the folder still cannot be made, the FileOutputStream constructor throws as it does today, which reports the problem better than a second check would. The class javadoc describes the output file, so it has to name the property and its default. The stale comment about the folder having to exist goes away. The change needs an import of java.io.File.

Here are two examples. With no property, the path is target/screen.png as now, but a missing target folder is now created instead of causing a FileNotFoundException. With -Dshot=shots/quiz.png, the folder shots is made if needed and the picture lands there, where today it would go to target/screen.png. An empty -Dshot= gives the path "", which cannot be opened and still throws. That is acceptable for a launcher that is not a test.

To check this, I run once without the property after deleting target and confirm target/screen.png appears. Then I run with a nested path and confirm the new folder and file.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -32,7 +33,8 @@
 /**
  * The start (not a test): opens the manifest's launcher activity, lets the splash hand on, taps the
  * views whose id names -Dtaps=a,b,... lists, following each screen a tap opens, then prints each
- * shown TextView's text and writes target/screen.png.
+ * shown TextView's text and writes the screen as a PNG to the path -Dshot=... names, by default
+ * target/screen.png, making any missing folders on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +59,14 @@
 		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target folder must already exist, or opening the file throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// Without the property the picture goes to target/screen.png, as before. The folders are
+		// made first, so a fresh checkout or a new path does not fail when the file is opened.
+		File file = new File(System.getProperty("shot", "target/screen.png"));
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
